Callers that need extra parameters on a service URL glue them onto the result of getRequestedURL by plain string concatenation. That only works for the PHP scripts whose names already end in "?". On the .asmx operations, which already carry an op query, the parameters run straight into the op name. On the register and add-favourite scripts, which have no "?", they run into the script name. For a method without a URL, the result starts with the word "null".

Please give getRequestedURL a form that takes a query string and joins it onto the URL with the right separator. It should still return null when the method has no URL.

Today getRequestedURL returns one of two shapes of address. The .asmx cases are HOST_URL plus an op constant such as GET_LATEST_NEWS, and every op constant starts with "?", so the URL already carries a query. The PHP cases are HOST_URL_PHP plus a script name. Most script names end in "?", ready for parameters. REGISTER and ADD_USER_FAVORITES end in ".php" with no separator at all. The default branch returns null.

The code that sends requests builds its GET address as getRequestedURL(serviceMethods) + data. That is right only when data begins with whatever separator the URL still needs, which is none when the URL ends in "?". Every other case produces a malformed address. Nothing in this class tells a caller which separator a given method needs, short of inspecting the returned string, so each caller would have to repeat that knowledge.

Here are some examples with the query "page=2".
- WS_GET_LATEST_NEWS today gives HOST_URL + "?op=GetLatestNewspage=2", which the service would read as an unknown operation. With the new form it gives HOST_URL + "?op=GetLatestNews&page=2".
- WS_REGISTER with "name=a" today gives HOST_URL_PHP + "getRegistrationNew1.phpname=a", a script that does not exist. It will give HOST_URL_PHP + "getRegistrationNew1.php?name=a".
- WS_LOGIN with "user=a" is HOST_URL_PHP + "checkLoginCredentials.php?user=a" under both, because its name already ends in "?".
- An unlisted method concatenated today yields the string "nulluser=a". The new form returns null, as the one-argument form does.

I want a second getRequestedURL overload taking the method and a query string. It starts from the existing one-argument result, so there is still a single switch that decides addresses. The separator is chosen from the URL itself:
- If the URL already ends in "?" or "&", the query is appended as is.
- If it contains a "?" elsewhere, which is true of every op URL, an "&" goes between.
- Otherwise, as for REGISTER and ADD_USER_FAVORITES, a "?" goes between.

Deriving the separator from the string means a new case added to the switch needs no matching entry anywhere else. That matters in a class whose header already warns that three switches must be kept in step.

I considered changing the constants instead, for example giving REGISTER a trailing "?". That would alter what the one-argument getRequestedURL returns. The POST path in the request code probably posts to that exact address, and the form-urlencoded content type for those two methods suggests the server expects the bare script name. So the constants and the existing method stay exactly as they are, and the new behaviour only happens for callers who ask for it. I also considered leaving the joining to the request code. That would spread knowledge of the two URL shapes out of the class that defines them.

Edge cases:
- A null or empty query returns the plain URL unchanged, so passing an empty data string is harmless.
- A query that the caller has already prefixed with "?" or "&" has those leading separators stripped before joining. Code written for the concatenation style, which may put its own "?" in front, then does not end up with "??" or "?&". If stripping leaves nothing, the plain URL comes back.
- A null URL short-circuits before any string work, so the result is null rather than a string that begins with "null".
- No op URL ends in "&" today, but handling that ending costs nothing and keeps the rule symmetric.

Some comments need updating. The class header names getRequestedURL as the source of the full URL, so it should mention the query-joining form. The note on the op constants says they start with "?" because HOST_URL has no query; it should now add that further parameters follow with "&". The note on script names says REGISTER and ADD_USER_FAVORITES carry no "?"; it should say that a "?" is supplied for them when a query is joined. The default branch's comment stays true as written, and the new method documents that an unknown method still gives null.

A test should pin down each shape with its actual constants:
- an op method such as WS_SEND_EMAIL gaining "&";
- WS_ADD_USER_FAVORITE gaining "?";
- WS_FORGOT_PASSWORD appending directly;
- a leading "?" in the query being dropped;
- a null and an empty query returning exactly getRequestedURL(method).

It should also assert that the one-argument getRequestedURL results are unchanged for the same methods, since the existing request path still relies on them.

@@ -1,6 +1,7 @@
 /*
  * Maps each ServiceMethods value to what a request needs: the HTTP method from getRequestType, the
- * full URL from getRequestedURL, the content type from getContentType and a header array from
+ * full URL from getRequestedURL (whose two-argument form also joins a query string onto it with
+ * the right separator), the content type from getContentType and a header array from
  * getHeader. URLs are built on two bases derived from PORTAL_URL: an .asmx service that selects
  * its operation by an op query, and a directory of PHP scripts. The three switches follow one
  * pattern. Every case sent to the .asmx base is POST with text/xml, two PHP cases are POST with
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each op constant starts with "?" because HOST_URL carries no query yet, so HOST_URL +
-	 * GET_LATEST_NEWS is the .asmx path followed by ?op=GetLatestNews.
+	 * GET_LATEST_NEWS is the .asmx path followed by ?op=GetLatestNews. Further parameters on these
+	 * URLs therefore follow with "&", which the two-argument getRequestedURL supplies.
 	 */
 	public static final String GET_LATEST_NEWS = "?op=GetLatestNews";
 	/**
@@ -51,7 +53,8 @@
 	public static final String SEND_EMAIL = "?op=SendEmail";
 	/**
 	 * Script names ending in "?" leave room for a query string, which fits the GET type they get
-	 * by default. REGISTER and ADD_USER_FAVORITES, which getRequestType makes POST, carry no "?".
+	 * by default. REGISTER and ADD_USER_FAVORITES, which getRequestType makes POST, carry no "?";
+	 * when a query is joined on through the two-argument getRequestedURL, they get one first.
 	 */
 	public static final String CHECK_EMAIL_EXIST = "checkEmaildExist.php?";
 	public static final String CHECK_USER_NAME_EXIST = "checkUserIDExist.php?";
@@ -542,6 +545,39 @@
 			// if it is not to take their defaults.
 			return null;
 		}
+	}
+
+	/**
+	 * <p>Gets the URL of the web-service method with a query string joined on.</p>
+	 * 
+	 * @param serviceMethod
+	 * 			Name of the web-service method.
+	 * @param query
+	 * 			Parameters such as "a=1&b=2"; a leading "?" or "&" is dropped.
+	 * 
+	 * @return Returns the URL with the query joined by "?" or "&" as the URL needs, the plain
+	 * 			URL for a null or empty query, or null for an unknown method.
+	 */
+	public static String getRequestedURL(ServiceMethods serviceMethod, String query) {
+		String url = getRequestedURL(serviceMethod);
+		if (url == null || query == null) {
+			return url;
+		}
+		// Drop any separator the caller already put in front, so it is not doubled
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		// The .asmx URLs already hold an op query, so further parameters follow with "&"
+		if (url.indexOf('?') >= 0) {
+			return url + "&" + query;
+		}
+		return url + "?" + query;
 	}
 
 	/**
